GET calls here accept an optional map of query parameters, but POST calls do not. A caller that has to send a JSON body and also a few query values must splice them into the address by hand, encoding them and skipping absent ones itself. Let both forms of postResponse accept the same kind of optional query map, following the rules GET uses, including leaving out keys mapped to null. Existing POST calls must compile unchanged and send the same request as today. The data-taking fetchResponse shorthand can stay without query support.

The two request kinds are uneven. The reified GET extension forwards a params map, and inside the httpClient.get block each entry whose value is not null becomes a query parameter. The reified postResponse takes only url, body, prefs and persistCookies, and the full postResponse it forwards to goes from url(address) straight to the cookie headers. So a POST has exactly the query its address string already contains, and nothing else can be added through these functions.

That pushes work onto the caller. Suppose a POST needs page set to 2 and shop only when one is selected. Today the caller has to write something like "?page=2" onto the end of the address, decide whether shop belongs there, and escape whatever it holds. A shop value of "a&b" joined in raw would read as two query pieces instead of one. The GET path avoids this by handing key and value to Ktor's parameter function, which keeps them as one pair and encodes them when the URL is built.

The rule I want for POST is therefore the one GET already has, and I want it in one place. Copying the loop into the post block would work, but then the treatment of null could drift between the two. I move it into a small private extension on HttpRequestBuilder, which is the receiver both request blocks already run with, and call it from each. The builder type needs an import; the parameter function is already in use. The remark about null keys moves with the loop, since that is where it now applies.

The new argument goes last in both postResponse forms and defaults to null. Placing it next to the address, as GET does, would look tidier, but it would shift body and prefs for anyone passing arguments by position. At the end, a call that stops at persistCookies or earlier still compiles and means the same thing. With null the helper's safe call does nothing, so the address goes out as the caller gave it and the request is what it is now.

The fetchResponse shorthand that takes data ends by calling the full postResponse with persistCookies = false. It keeps compiling because the new argument has a default, and it simply sends no extra query. I leave it without a params argument on purpose. The fetchResponse name is already overloaded with a form where a map sits among the arguments, and another optional map on a generic-body overload would make it harder to see which one a call selects. Anyone who needs both a body and a query can call postResponse.

With the map page to 2 and shop to null, a GET today sends page=2 and no shop, and it still does, because the loop is the same code in a new home. A POST today has nowhere to put that map; afterwards it sends page=2, also without shop. An empty string is not null, so a flag mapped to "" is still sent, with an empty value, for both kinds. I keep that distinction: dropping blank values would alter what GET sends.

Two smaller points follow from where the helper is called. In the post block it runs after url(address), the same order GET uses, so parameters are added once the address has been set and not before it. Values are turned into text by Ktor, as for GET, so a list would go out as its printed form and not as repeated keys. Repeating keys could be useful, but it would change GET as well, so it does not belong here.

A test with Ktor's mock engine, if the project has it available, should post with page to 2 and shop to null, then check that the query holds only page and that the JSON body is unaffected. A second case should post without the argument and check that the address arrives with no query added. A GET with the same map should pin down that moving the loop changes nothing there.

@@ -18,6 +18,7 @@
 import app.error.LoginRequiredException
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -48,12 +49,17 @@
 	prefs: Prefs,
 ): T = fetchResponse(this, url, params, serializer<T>(), prefs, persistCookies = false)
 
+/**
+ * [params] are optional query parameters sent next to the JSON body, under the same rules as for
+ * a GET.
+ */
 suspend inline fun <reified T, reified B> HttpClient.postResponse(
 	url: String,
 	body: B,
 	prefs: Prefs,
 	persistCookies: Boolean = false,
-): T = postResponse(this, url, body, serializer<B>(), serializer<T>(), prefs, persistCookies)
+	params: Map<String, Any?>? = null,
+): T = postResponse(this, url, body, serializer<B>(), serializer<T>(), prefs, persistCookies, params)
 
 @JvmName("getJsonInstance")
 fun getJson(): Json = json
@@ -78,6 +84,22 @@
 	prefs: Prefs,
 ): T = postResponse(httpClient, url, data, serializer<B>(), tDecoder, prefs, persistCookies = false)
 
+/**
+ * Adds [params] to the query string of the request being built. Call it after the address is set.
+ * A key mapped to null is left out of the query entirely; an empty string is still sent.
+ */
+private fun HttpRequestBuilder.addQueryParameters(params: Map<String, Any?>?) {
+	params?.forEach { (key, value) ->
+		if (value != null) {
+			parameter(key, value)
+		}
+	}
+}
+
+/**
+ * Sends [body] as JSON. [params] go into the query string, never into the body; when they are null
+ * the address is used as given.
+ */
 suspend fun <T, B> postResponse(
 	httpClient: HttpClient,
 	address: String,
@@ -86,10 +108,12 @@
 	serializer: DeserializationStrategy<T>,
 	prefs: Prefs,
 	persistCookies: Boolean,
+	params: Map<String, Any?>? = null,
 ): T {
 	val response = try {
 		httpClient.post {
 			url(address)
+			addQueryParameters(params)
 			headers {
 				addCookieHeaders(prefs.cookieInfo)
 			}
@@ -119,12 +143,7 @@
 	val response = try {
 		httpClient.get {
 			url(address)
-			// A key mapped to null is left out of the query entirely.
-			params?.forEach { (key, value) ->
-				if (value != null) {
-					parameter(key, value)
-				}
-			}
+			addQueryParameters(params)
 			headers {
 				addCookieHeaders(prefs.cookieInfo)
 			}
